The battery pack tables can only be read by position. Code that receives a register id, such as 2107 or 2114, has no way in this class to find the matching name, unit or scale factor. Screens also repeat the raw-value-divided-by-scale-factor step with hard-coded indexes. There is no way to look up a status default by id either.

I would like the class to turn a register id into its table index and a raw reading into a scaled value. For analog items it should also give display text with the unit. For a status id it should return its default row. That keeps id handling and scaling in one place.

The class holds battery pack metadata as parallel arrays. For analog items, analog_IDs holds the register ids 2104, 2105, 2106, 2107, 2108 and 2115. Alongside it sit analog_IDs_sizes, analog_scale_factor, analog_units and analog_string_names, all at matching indexes. For status items, astatus_IDs holds 2100 to 2103 and 2112 to 2114, with status_scale_factor, status_units and status_string_names beside it. default_status_values is a separate table of {id, value, text} rows. The only behaviour the class offers today is analog_comms_byte_size. Everything else is plain data that callers index into directly.

That works when a caller already knows the index. The battery pack fragment does know it. It divides analog_values_avg[5] by Battery_Pack.analog_scale_factor[5] and formats the result with "%.2f", a space and analog_units[5]. The literal index is repeated on both sides of every such expression. Nothing in the class goes from a register id back to a position, though ids are what the tables are keyed on at the protocol level. Code holding 2107 has to scan analog_IDs itself to learn that it is Current with scale factor 10 and unit "A". The same holds for default_status_values, whose rows are keyed by id and not by position.

I want three capabilities. The first maps an id to its index for analog and status items, with -1 for an unknown id. The second divides a raw reading by the right scale factor for a given index. The third gives the analog display text built the way the fragment already builds it: two decimals, a space, then the unit. On top of these, a default-row lookup by status id returns the stored {id, value, text} row, or null when the id has no default.

The two id tables are both short[]. One private helper that scans a short[] for an int id serves both, so the loop exists once. The public analog_index_of and status_index_of only choose which table to scan. Comparing ids[i] == id widens the short to int, so ids passed as int compare correctly. The ids in use, 2100 to 2115, fit in a short. I return -1 and do not throw, because a caller walking a mixed message will meet ids that belong to other device types. A sentinel is the cheaper check there.

I thought about keying the scaling helpers on the id instead of the index. The file's whole structure is index-based, and callers already hold the nested name constants such as status_names.Capacity. So the scaling and text helpers take an index, and the id-to-index step is separate. A caller with only an id chains the two. A caller with a name constant uses it directly. An index outside the table simply fails with the usual array bounds exception, the same as indexing the arrays by hand today.

For the display text I only add an analog variant. Status items include Type and BMU Version, whose unit is UC_commons.measure_units.string_value. Formatting those as "%.2f" plus a unit would produce a text that makes no sense, so status items get the index lookup and the scaled value only. The raw parameter is a double. Total Discharged is the one 4-byte item, and the fragment's averaged values are probably already doubles, so a double passes through without truncation.

The isSigned bitfield stays as it is. The helpers take a raw reading that has already been decoded, and sign handling is probably applied where the bytes are parsed. Folding it into a division helper would guess at what 0x10 means. analog_comms_byte_size, the arrays and the nested name classes stay unchanged. UC_commons and the fragment keep reading exactly the same fields with the same contents.

default_status_row casts the first element of each row to Integer, because the rows are autoboxed int literals, and compares it with the requested id. It returns the stored row itself, not a copy. That matches how UC_commons already hands out default_status_values by reference. A request for an id not in the table returns null. That includes an analog id such as 2104.

Some concrete values, taken from the current lines. A raw Voltage of 5320 goes to the fragment's expression and gives 5320 / 100 = 53.2. analog_scaled_value(2, 5320) gives the same 53.2, and analog_value_text(2, 5320) gives "53.20 V" under a locale that uses a dot as the decimal separator. analog_index_of(2107) returns 3, the index of Current. analog_index_of(2109) returns -1, because 2109 is not among 2104 to 2108 or 2115. status_index_of(2112) returns 4, the index of Type. status_scaled_value(0, 560) returns 56.0, since ChargeVoltageSetpoint has scale factor 10. default_status_row(2100) returns {2100, 56, ""}, and default_status_row(2104) returns null.

Beyond the new methods, several comments need mending so they keep describing the class. The header comment says what the class is. It should now also say that ids can be mapped back to indexes and raw readings turned into display values. The analog_IDs comment gets a pointer to the id lookup with the 2107-to-3 example. The default_status_values comment names the row lookup. The status_scale_factor comment states what dividing by it yields. The new methods follow the file's style: static, braces on their own lines, four-space indentation, the same loop shape as analog_comms_byte_size and snake_case names.

A test should check a few things. Every entry of analog_IDs and astatus_IDs must map back to its own index. Unknown ids, including a status id passed to the analog lookup, must return -1. analog_value_text(2, 5320) must produce "53.20 V" with the default locale fixed to one that uses a dot. default_status_row(2114) must have 50 as its value and default_status_row(2104) must be null. A further check can compare analog_scaled_value against the fragment's manual division for every index, so the two stay in step.

@@ -3,7 +3,8 @@
  * Each group gives register ids, byte sizes, scale factors, units and names at matching indexes,
  * and nested constant classes name those indexes. analog_comms_byte_size turns the analog sizes
  * into a message length. The status ids are held in astatus_IDs, and status_string and
- * status_string_names list the same seven names.
+ * status_string_names list the same seven names. Register ids can be turned back into table
+ * indexes, and raw readings into scaled values and display text, with the lookup helpers below.
  */
 package kva.co.za.mobile_BMS.BMS_models;
 
@@ -53,7 +54,7 @@
     public static byte[]  		isSigned =  {0,			0,		0,			0x10,		0, 		0} ; //bitfield mapping analog_names[i]
     /**
      * Six analog items in analog_names order; Total Discharged is the only 4-byte value, shown in
-     * Ah with scale factor 1.
+     * Ah with scale factor 1. analog_index_of maps an id such as 2107 back to its index (here 3).
      */
     public static short []  	analog_IDs =   	{2104,	2105,	2106,		2107,		2108,		2115   };
     public static byte []  		analog_IDs_sizes =   {2,	2,		2,			2,			2,       	4       }    ;
@@ -85,18 +86,46 @@
         return total;
     }
 
+    /**
+     * Finds the position of an analog register id in analog_IDs, so that the matching entries of
+     * analog_string_names, analog_scale_factor and analog_units can be read. Returns -1 when the
+     * id does not belong to a battery pack analog item.
+     */
+    public static int analog_index_of(int id)
+    {
+        return index_of_id(analog_IDs, id);
+    }
+
+    /**
+     * Divides a raw analog reading by the scale factor of the item at index, e.g. a raw Voltage
+     * of 5320 gives 53.2.
+     */
+    public static double analog_scaled_value(int index, double raw)
+    {
+        return raw / analog_scale_factor[index];
+    }
+
+    /**
+     * Scaled analog reading with two decimals followed by a space and the item's unit.
+     */
+    public static String analog_value_text(int index, double raw)
+    {
+        return String.format("%.2f", analog_scaled_value(index, raw)) + " " + analog_units[index];
+    }
+
     public static String [] 	status_string   = {"ChargeVoltageSetpoint","ChargeCurrentLimit","DischargeCurrentLimit","EndOfDischargeVoltage","Type","BMU Version","Capacity"} ;
     public static String [] status_string_names   = {"ChargeVoltageSetpoint","ChargeCurrentLimit","DischargeCurrentLimit","EndOfDischargeVoltage","Type","BMU Version","Capacity"} ;
     public static short []  	astatus_IDs =  			{2100,2101,2102,2103,2112,2113,2114} ;
     public static byte []  		status_IDs_sizes =  	{2,2,2,2,2,2,2} ;
     /**
      * Defaults are {id, value, text} rows; for example, ChargeVoltageSetpoint (id 2100) defaults
-     * to 56 and Capacity (id 2114) defaults to 50.
+     * to 56 and Capacity (id 2114) defaults to 50. default_status_row finds the row for a given id.
      */
     public static Object [][] 	default_status_values = {{2100,56,""},{2101,50,""},{2102,50,""},{2103,48,""},{2112,0,""},{2113,0,""},{2114,50,""}} ;
     /**
      * The scale factor is 10 for the four voltage and current limits and 1 for Type, BMU Version
-     * and Capacity.
+     * and Capacity. status_scaled_value divides a raw reading by it, so a raw
+     * ChargeVoltageSetpoint of 560 gives 56.
      */
     public static double[]  	status_scale_factor =	{10,		   10,		10,		10   ,1,1,1} ;
     public static String[]		status_units =			{UC_commons.measure_units.volts, UC_commons.measure_units.amps, UC_commons.measure_units.amps, UC_commons.measure_units.volts, UC_commons.measure_units.string_value, UC_commons.measure_units.string_value,UC_commons.measure_units.Ah };
@@ -104,4 +133,49 @@
     {
         public static final int ChargeVoltageSetpoint = 0;	public static final int ChargeCurrentLimit = 1;    public static final int DischargeCurrentLimit = 2; public static final int EndOfDischargeVoltage = 3;  public static final int Type = 4;   public static final int BMU_Version = 5;   public static final int Capacity = 6;
     }
+
+    /**
+     * Finds the position of a status register id in astatus_IDs, or -1 when it is not a battery
+     * pack status id.
+     */
+    public static int status_index_of(int id)
+    {
+        return index_of_id(astatus_IDs, id);
+    }
+
+    /**
+     * Divides a raw status reading by the scale factor of the item at index.
+     */
+    public static double status_scaled_value(int index, double raw)
+    {
+        return raw / status_scale_factor[index];
+    }
+
+    /**
+     * Returns the {id, value, text} row of default_status_values for a status register id, or null
+     * when no default is listed for it.
+     */
+    public static Object[] default_status_row(int id)
+    {
+        for ( int i = 0; i < default_status_values.length; i++)
+        {
+            if (((Integer) default_status_values[i][0]).intValue() == id)
+            {
+                return default_status_values[i];
+            }
+        }
+        return null;
+    }
+
+    private static int index_of_id(short[] ids, int id)
+    {
+        for ( int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
